`IndexClassifyAdapter` implements `View.OnClickListener`, but its `onClick` only reads the view's tag and throws the value away, so a tap handled by the adapter leads nowhere. A screen that wants the tapped shortcut has to take a position and look the record up through `getModel`. Please let a screen set an optional `onClassifyClick` callback that receives the `ClassfyEntity` of the tapped cell. It must be possible to set, replace or clear it at any time. Screens that never set it must keep their present item click behaviour. Document that cells consume taps while it is set.

The class declares itself a click listener, yet `onClick` consists of the single expression `v!!.tag`, whose value is discarded. Even if a cell were registered with the adapter as its listener, nothing would come out of the tap. What is missing is a way out for the result, and also a record to hand over, because `ViewHolder` holds only `ivImg` and `tvTitle` and knows nothing about the `ClassfyEntity` that was bound to the cell.

The home fragment builds the adapter with only a context and later calls `getModel(position)`, probably from an item click listener on the grid. That path has to keep working, and it sets the main constraint. A child view with a click listener becomes clickable and consumes the touch, so the surrounding `AdapterView` no longer reports an item click for it. Registering the adapter on every cell unconditionally would therefore silence the existing screen. The listener must go on a cell only when somebody has asked for the callback.

I add a nullable function property, `onClassifyClick`, with null as its default. I prefer a property to a constructor parameter because the request includes replacing and clearing the callback later, and because the constructor call stays as it is. A dedicated listener interface would also work, but a Kotlin function type says the same with less code, and the only argument is the record itself.

For the payload I store the bound record in the holder. The tag already carries the `ViewHolder`, so `onClick` can reach the record from the view alone. Storing the position instead would bring back the lookup that the callback is meant to remove, and it could yield a different record if `items` changed between binding and tapping. With the record in the holder, the callback always gets what the user saw in that cell.

Take a cell bound to position 3, where `items[3]` is some record A. Today, passing that cell to `onClick` evaluates the tag and returns, so A reaches nobody. With a callback set, the holder's `entity` is A and the callback is invoked with A. If the same cell is then recycled for position 6, which holds record G, `getView` overwrites the holder's `entity` with G before the cell is shown again, so the next tap delivers G and not the stale A.

Changing the callback while cells are on screen needs care, since registration happens in `getView`. The setter therefore calls `notifyDataSetChanged()`, which makes an attached grid bind its cells again. Clearing needs one more step: `setOnClickListener(null)` itself marks a view as clickable, so the cell would go on consuming taps with no listener behind it. I set `isClickable` to false straight afterwards. I do this only when `hasOnClickListeners()` is true, so a cell that never had a click listener is left exactly as it was inflated.

`onClick` is public and today tolerates any non-null view, whatever its tag. I keep that tolerance with a safe cast to `ViewHolder` and an early return when there is no record, so a foreign view still causes nothing to happen. The `v!!` stays, so a null view fails as before. The consumed touches also affect long clicks on items, so the property's comment mentions both listeners, and the header comment gains a sentence about the callback.

A test should pin down four cases. Without a callback, a cell returned by `getView` has no click listener. With one, `performClick()` on the cell for position 3 delivers the same object as `getModel(3)`. After that cell is passed back as `convertView` for position 6, a click delivers `getModel(6)`. After the callback is set to null and the cell is bound again, it has no listener and `isClickable` is false. A check on the home screen that item clicks still arrive would also be worthwhile.

@@ -3,7 +3,8 @@
  * with ten ClassfyEntity records, each with a label, a bundled drawable and a type from 1 to 10.
  * getView turns each record into a cell and reuses cells it gets back. Each cell keeps a
  * ViewHolder in its tag, so its child views are looked up only once per inflated cell. getModel
- * gives callers the typed record at a position, for example to read its type after a tap.
+ * gives callers the typed record at a position, for example to read its type after a tap. A caller
+ * that sets onClassifyClick is handed the record of the tapped cell directly instead.
  */
 package com.talrolia.genjiao.adapter.shop
 
@@ -30,6 +31,19 @@
     val items: ArrayList<ClassfyEntity> = ArrayList()
     private val imgMaxNum = 10
     lateinit var context: Context
+
+    /**
+     * Receives the record of a tapped cell. While it is null, which is the default, the adapter
+     * puts no click listener on its cells and taps are left to the AdapterView. While it is set,
+     * the cells consume the taps, so the AdapterView's item click and item long click listeners
+     * are not called for them.
+     */
+    var onClassifyClick: ((ClassfyEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cells are wired up in getView, so those already on screen have to be bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = context
@@ -110,10 +124,18 @@
     inner class ViewHolder {
         var ivImg: ImageView? = null
         var tvTitle: TextView? = null
+
+        /** Record the cell shows at the moment; getView replaces it each time the cell is bound. */
+        var entity: ClassfyEntity? = null
     }
 
+    /**
+     * Passes the record bound to the tapped cell to onClassifyClick. A view that is not a bound
+     * cell of this adapter is ignored.
+     */
     override fun onClick(v: View?) {
-        v!!.tag
+        val entity = (v!!.tag as? ViewHolder)?.entity ?: return
+        onClassifyClick?.invoke(entity)
     }
 
     override fun getCount(): Int {
@@ -155,6 +177,15 @@
             convertView
         }
         val entity = items[position]
+        hold.entity = entity
+        if (onClassifyClick != null) {
+            view.setOnClickListener(this)
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener marks the view as clickable even for null, and a clickable cell
+            // would keep taps from the AdapterView, so the flag is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
         hold.tvTitle!!.text = entity.name
         // An empty image string falls back to the bundled resImage, set as the view background;
         // any other string is loaded by Glide into the ImageView.
